The parser gives back only one bracketed string, so code that wants a single field, say the item number under 01, has to take that text apart again. That is unreliable: fields are not checked for brackets, so "21AB(17)250101" comes back as "(21)AB(17)250101" and looks like two identifiers although it is one. Please let callers get the identifiers and their fields as separate values, in the order they occur, with repeated identifiers kept. The bracketed text, the null for empty input and the failures on bad data must stay exactly as they are today.

The split between identifiers and fields is known precisely at one moment only: inside processFixedAI and processVariableAI, where ai and field exist as two separate strings. Both methods then join them with brackets, and from there on only the joined text survives. Everything a caller gets from parseFields is that text, so the knowledge the parser has just worked out is lost at the point where it would be useful.

Getting it back from the text is not a matter of a simple split. Neither method looks at what characters a field holds; they cut by length and nothing else. A variable field can therefore carry brackets of its own, and the general-purpose data probably allows them. A caller who searches for an opening bracket, two digits and a closing bracket will find identifiers that are not there. Doing it properly would mean knowing the maximum field lengths, which is exactly what the private tables here are for.

Take "21AB(17)250101". The identifier 21 has a cap of 20 characters, the rest after it is the 12 characters "AB(17)250101", so the whole of it is one field. Today the answer is "(21)AB(17)250101", which reads like a serial number followed by a date. What I want to offer besides that is one pair: "21" with "AB(17)250101". The text form stays as it is, ambiguous look included, because it is what callers have now.

The cause lies in the shape of the recursion. Each process method formats its own element, calls parseFields on the remaining characters and glues the two strings together. Because parseFields is both the public entry and the recursive step, its return type dictates what travels between the levels, and that type is String. As long as the recursion runs through the public method, no other form of result can come out of it.

So I separate three jobs that are tangled at present: reading one element, going through the data, and formatting. The process methods return just the identifier and its field. A small private step, parseNext, tries the four tables in their present order for the element at the front. A new public method, parseElements, loops until the rest is empty and collects what it reads. parseFields then only writes brackets around the collected pairs.

The cheaper-looking way is to leave the recursion alone and write a second method that takes the bracketed text apart with the tables at hand. I reject that: it parses everything twice, and it needs a second copy of the length rules that has to agree with the first for ever. The other alternative, a parallel recursion that fills a list next to the existing one, has the same weakness. With one path, the text and the pairs cannot disagree, because one is built from the other.

For the result type I choose a list of Map.Entry rather than a map. A map looks handier for fetching 01, but nothing in this parser forbids an identifier from occurring twice: "1725010117260101" reads as 17 with "250101" and then 17 with "260101", and the text shows both. A map would silently drop one, and parseFields could no longer be built on top of it. The standard library's SimpleImmutableEntry carries the pair without a new class, and I wrap the list so that it is unmodifiable as well.

An ordinary case makes the equivalence concrete. For "011234567890123117250101" the present code takes 01 and fourteen characters, recurses on "17250101", takes 17 and six characters, recurses on the empty string, gets null, and returns "(01)12345678901231(17)250101". In the new form the first round yields "01" with "12345678901231", and 16 characters are consumed; the second yields "17" with "250101", and 8 more are consumed; the rest is empty and the loop ends. Formatting those two pairs gives the same text, character for character.

Empty input needs deliberate care. Today the null from parseFields serves two purposes: it is the public answer for an empty string, and it is the signal that ends the recursion. The second purpose disappears with the loop, but the first must remain, since a StringBuilder over no elements would otherwise produce "" where callers are used to null. I keep the check at the top of parseFields for that reason alone and reword the comment that explains it through the recursion. The list form answers an empty list, which is the natural value there.

Failures stay all-or-nothing. If a later element is unknown or too short, the exception today passes up through every level and no partial text comes out. In the loop the same exception leaves parseElements before the list is returned, so nothing partial escapes either. With "01123456789012311" the first sixteen characters parse, the leftover "1" is shorter than a two-digit key, and the length check at the start of parseWith throws, as it does now. I leave that check and its position untouched.

Termination is worth a thought now that a loop replaces a shrinking recursion. A variable field may be empty: "10" alone gives "(10)" at present and will give "10" with an empty field. Progress therefore cannot rest on the field, but it can rest on the identifier, which has at least two characters for every table that parseNext consults. Adding both lengths gives exactly the number of characters the process method cut off, so the rest starts where the old remaining string started. A short comment in the loop records this.

There is a side benefit in stack and copying. At present each element costs a nested round of parseFields, parseWith and a process method, and on the way back every level copies all the text produced behind it. The loop needs no depth, and the builder appends each pair once. Symbols are probably short enough that this never hurt, so I do not count it as the motive, only as a point in favour of this shape.

The known caller, BitStreamParser, passes the new string of its result to CharsetMapper.parseFields and stores the answer in a String. Its line compiles and behaves as before, since name, parameter, return type and checked exception are unchanged. Around the code, several comments do need attention: the opening one speaks of recursing, the one on the three-digit table says that parseFields does the lookups, and the two on the process methods describe bracketed results. Each would be wrong or misleading if I left it.

Tests should pin the text first: the two-element example above, "10ABC" giving "(10)ABC", null for empty input, and the exception for a single trailing character. For the list they should fix the order, the twice-occurring 17, the bracketed serial number as one pair, "3103001750" as "3103" with "001750" so that the four-digit identifier is not cut to its three-digit key, and the empty list. One more check is cheap and strong: for several non-empty inputs, writing the pairs out in brackets must equal what parseFields returns.

@@ -1,6 +1,6 @@
 /*
  * Turns a string of decoded digits into bracketed application identifiers by looking the leading
- * digits up in four tables, writing one identifier with its field and recursing on the rest until
+ * digits up in four tables, reading one identifier with its field and repeating on the rest until
  * nothing is left. A table row is either {id, fixed length} or {id, VARIABLE_LENGTH, maximum
  * length}. Tables are tried in a fixed order, and any input that runs short or starts with an
  * unknown identifier ends the whole parse with NotFoundException.
@@ -9,9 +9,16 @@
 
 import com.google.zxing.NotFoundException;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Splits decoded GS1 general-purpose data into its application identifiers, writing each one
  * in brackets before its field, e.g. "0112345678901231" becomes "(01)12345678901231".
+ * {@link #parseElements} returns the same split as a list, for callers that need single fields.
  */
 public final class CharsetMapper {
 
@@ -35,7 +42,7 @@
 
     /**
      * Three-digit identifiers; none of them shares its first two digits with a key in the
-     * two-digit table, so parseFields reaches this table only after the two-digit lookup returns
+     * two-digit table, so parseNext reaches this table only after the two-digit lookup returns
      * null.
      */
     private static final Object[][] THREE_DIGIT_DATA_LENGTH = {
@@ -85,21 +92,50 @@
 
     /** Returns null for empty input; throws when the data starts with no known identifier. */
     public static String parseFields(String rawInformation) throws NotFoundException {
-        // An empty rest also ends the recursion: processFixedAI and processVariableAI add nothing
-        // after their own field when this returns null.
+        // Empty input has no elements, and the answer for it is null rather than empty text.
         if (rawInformation.isEmpty()) {
             return null;
         }
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> element : parseElements(rawInformation)) {
+            result.append('(').append(element.getKey()).append(')').append(element.getValue());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits the data into its elements in the order they occur, with the identifier (without
+     * brackets) as the key and its field as the value. An identifier that occurs twice is listed
+     * twice, and a field keeps any brackets of its own. The list is unmodifiable, and empty for
+     * empty input; bad data throws just as it does in {@link #parseFields}.
+     */
+    public static List<Map.Entry<String, String>> parseElements(String rawInformation)
+            throws NotFoundException {
+        List<Map.Entry<String, String>> elements = new ArrayList<>();
+        String remaining = rawInformation;
+        while (!remaining.isEmpty()) {
+            Map.Entry<String, String> element = parseNext(remaining);
+            elements.add(element);
+            // A field may be empty but an identifier never is, so every round shortens the rest.
+            int consumed = element.getKey().length() + element.getValue().length();
+            remaining = remaining.substring(consumed);
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /** Reads the one element at the start of the data; throws when no table knows it. */
+    private static Map.Entry<String, String> parseNext(String rawInformation)
+            throws NotFoundException {
         // Each call returns null only when its table has no match, so the next, longer key is
-        // tried; a match returns the whole remaining parse.
-        String result = parseWith(TWO_DIGIT_DATA_LENGTH, 2, 2, rawInformation);
-        if (result != null) return result;
-        result = parseWith(THREE_DIGIT_DATA_LENGTH, 3, 3, rawInformation);
-        if (result != null) return result;
-        result = parseWith(THREE_DIGIT_PLUS_DIGIT_DATA_LENGTH, 3, 4, rawInformation);
-        if (result != null) return result;
-        result = parseWith(FOUR_DIGIT_DATA_LENGTH, 4, 4, rawInformation);
-        if (result != null) return result;
+        // tried.
+        Map.Entry<String, String> element = parseWith(TWO_DIGIT_DATA_LENGTH, 2, 2, rawInformation);
+        if (element != null) return element;
+        element = parseWith(THREE_DIGIT_DATA_LENGTH, 3, 3, rawInformation);
+        if (element != null) return element;
+        element = parseWith(THREE_DIGIT_PLUS_DIGIT_DATA_LENGTH, 3, 4, rawInformation);
+        if (element != null) return element;
+        element = parseWith(FOUR_DIGIT_DATA_LENGTH, 4, 4, rawInformation);
+        if (element != null) return element;
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -107,8 +143,8 @@
      * Looks the first {@code keySize} digits up in the table; a match is processed with an
      * identifier of {@code aiSize} digits. Returns null when nothing in the table matches.
      */
-    private static String parseWith(Object[][] table, int keySize, int aiSize, String rawInformation)
-            throws NotFoundException {
+    private static Map.Entry<String, String> parseWith(Object[][] table, int keySize, int aiSize,
+            String rawInformation) throws NotFoundException {
         // This check runs before the table is searched, so a rest of one character throws here at
         // the two-digit step instead of returning null.
         if (rawInformation.length() < keySize) {
@@ -131,29 +167,26 @@
 
     /**
      * Takes exactly fieldSize characters after the identifier and fails if fewer are left;
-     * "0112345678901231" has 2 + 14 = 16 characters, so it becomes "(01)12345678901231" with an
-     * empty rest.
-     */
-    private static String processFixedAI(int aiSize, int fieldSize, String rawInformation)
-            throws NotFoundException {
+     * "0112345678901231" has 2 + 14 = 16 characters, so it becomes "01" with the field
+     * "12345678901231" and leaves an empty rest.
+     */
+    private static Map.Entry<String, String> processFixedAI(int aiSize, int fieldSize,
+            String rawInformation) throws NotFoundException {
         if (rawInformation.length() < aiSize + fieldSize) {
             throw NotFoundException.getNotFoundInstance();
         }
         String ai = rawInformation.substring(0, aiSize);
         String field = rawInformation.substring(aiSize, aiSize + fieldSize);
-        String remaining = rawInformation.substring(aiSize + fieldSize);
-        String result = '(' + ai + ')' + field;
-        String parsedAI = parseFields(remaining);
-        return parsedAI == null ? result : result + parsedAI;
+        return new AbstractMap.SimpleImmutableEntry<>(ai, field);
     }
 
     /**
      * A variable field takes as many characters as are left, up to its maximum, with no end
-     * marker: "10ABC" gives "(10)ABC", while a longer rest after 20 characters is parsed as the
-     * next identifier.
-     */
-    private static String processVariableAI(int aiSize, int variableFieldSize, String rawInformation)
-            throws NotFoundException {
+     * marker: "10ABC" gives "10" with the field "ABC", while anything after 20 characters is
+     * left over for the next identifier.
+     */
+    private static Map.Entry<String, String> processVariableAI(int aiSize, int variableFieldSize,
+            String rawInformation) throws NotFoundException {
         if (rawInformation.length() < aiSize) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -162,9 +195,6 @@
         // "21" with 20, at most 22 characters are consumed.
         int maxSize = Math.min(rawInformation.length(), aiSize + variableFieldSize);
         String field = rawInformation.substring(aiSize, maxSize);
-        String remaining = rawInformation.substring(maxSize);
-        String result = '(' + ai + ')' + field;
-        String parsedAI = parseFields(remaining);
-        return parsedAI == null ? result : result + parsedAI;
+        return new AbstractMap.SimpleImmutableEntry<>(ai, field);
     }
 }
